When a link inside rich text is not a valid jump target, the tap does nothing at all: a null result is skipped, and malformed JSON is only printed. Screens that show help-style text should be able to send such taps to the FAQ page. Every existing caller must keep today's behaviour.

Today `bindRichText` hands every tapped URL to `JSON.parseObject` as a `JumpEntity`. If that gives an entity, it calls `jumpWithLogin`. If it gives null, nothing happens. If it throws, the exception is caught and printed. In both failure cases the listener still returns true, so the tap is reported as handled but the user gets no response. `bindRichTextAction` is the other extreme: it ignores the URL entirely and always opens the FAQ. Content that mixes real jump links with plain or broken ones has no middle ground between these two.

I want an opt-in fallback. I will add a four-argument `bindRichText` that takes a `faqFallback` flag. The existing three-argument signature stays and delegates with false, so `setHtml`, `setRichText` and the current direct callers behave exactly as they do now. Those callers are the invite tips, the new-version dialog and the task popup. I am not changing `bindRichTextAction`, because its "every link goes to FAQ" behaviour is deliberate. I am also not making the fallback the default, because it would suddenly open the FAQ from task tips and version notes.

Inside the listener I track whether a jump was attempted with a local `jumped` flag. I set it once the entity is known to be non-null, before calling `jumpWithLogin`. That way an exception thrown by the jump itself does not also trigger a FAQ open. After the try/catch, if nothing jumped and the fallback is on, the listener calls `openFaqPage` with the same `(Activity) context` cast that `bindRichTextAction` already uses. The return value stays true in every path. The header comment and the inline comment about null results both need updating to describe the fallback.

Take a tapped URL of "http://x" with the fallback on. Today parsing throws, the trace is printed and nothing opens. With the new code the trace is still printed, and then the FAQ page opens. The same URL through the three-argument call still only prints the trace. A valid JSON jump entity still jumps with login and never opens the FAQ, whichever flag is passed. A test should pin down both the malformed case and the null-parse case with the flag set, and check that the flag-off path never opens the FAQ.

@@ -1,7 +1,8 @@
 /*
  * Renders a content string as rich text into a TextView and routes link taps to in-app navigation.
  * setHtml and setRichText both delegate to bindRichText. Its click handler parses each tapped URL
- * as a JSON JumpEntity and asks JumpManager to jump with login. bindRichTextAction instead sends
+ * as a JSON JumpEntity and asks JumpManager to jump with login. When faqFallback is set, a link
+ * that does not yield a jump target opens the FAQ page instead. bindRichTextAction instead sends
  * every tap to the FAQ page. Both binders do nothing unless content is non-empty and the view is
  * non-null, and both cast the view to TextView and the context to Activity, so callers must pass
  * those types.
@@ -29,23 +30,34 @@
         bindRichText(context, view, content);
     }
 
-    public static void bindRichText(final Context context, View view, String content) {
+    public static void bindRichText(Context context, View view, String content) {
+        bindRichText(context, view, content, false);
+    }
+
+    public static void bindRichText(final Context context, View view, String content, final boolean faqFallback) {
         if (StringUtils.isNotEmpty(content) && view != null) {
             // The view is switched to a software layer before the rich text is drawn into it.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
             RichText.from( StringUtils.toRichText(content)).urlClick(new OnUrlClickListener() {
                 @Override
                 public boolean urlClicked(String url) {
+                    boolean jumped = false;
                     try {
                         // the link carries a JSON-encoded jump target
                         JumpEntity entity = JSON.parseObject(url, JumpEntity.class);
-                        // A null parse result skips navigation, while malformed JSON throws and is
+                        // A null parse result skips the jump, while malformed JSON throws and is
                         // caught and printed below, so a bad link never crashes the click.
                         if(entity != null){
+                            jumped = true;
                             JumpManager.getInstance().jumpWithLogin((Activity) context,entity,"");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+
+                    // Links without a usable jump target can optionally lead to the FAQ page.
+                    if(!jumped && faqFallback){
+                        JumpManager.getInstance().openFaqPage((Activity) context);
                     }
 
                     // Returning true reports the click as handled by this listener, whether or not
